CardDragCallback spells out the same steps more than once. The placeholder check for a CardsFragment is written in full for both drag start and drag finish, and so is the lookup of the swipe-to-refresh layout for a SupplierListFragment. The drop handling also mixes reading the card order from the list with saving it, so the method is long and hard to follow. Please remove the duplication and make the drop handling readable, so that a later fix needs to be made in one place only. Behaviour must stay exactly the same for both screens, and existing callers must not need changes.

The class serves two screens, and each override chooses between them with a `when` on `kind`. That choice is sound, but the branches carry more text than they need. For kind 0, `onDragStarted` and `onDragFinished` each cast `fragment` to `CardsFragment`, test `isPlaceholder` and forward the event only when the test is false. The two blocks differ in nothing but the method they call at the end.

For kind 1 the duplication is less obvious because the two copies are laid out differently. `onDragStarted` stores the result of `findViewById` in a local `swipeRefresh` and sets `isEnabled` to false on it, while `onDragFinished` does the whole lookup in one parenthesised expression and sets `isEnabled` to true. Both use the same id, the same safe cast to `CustomSwipeRefreshLayout` and the same null-safe calls. If the layout id or type changes, both have to be found and kept in step, and missing one would leave refresh either active during a drag or switched off after it.

The third awkward spot is the kind 1 branch of `onDragFinished`. Before it touches `uiState`, it walks the recycler's children and collects pairs of card id and adapter position. This walk has its own null check, its own skip rules and its own exception, and it sits at the same level as the code that uses the result. A reader has to get through the loop before learning what the branch is for.

I will move each of these three pieces into a private function. `activeCardsFragment` returns the `CardsFragment`, or null while it is a placeholder, so the kind 0 branches become a single null-safe call each. `setSwipeRefreshEnabled` takes the wanted state and does the lookup. `readCardOrder` returns the list of pairs. The drop branch then reads as a short sequence: read the order, save it, turn refresh back on.

A more ambitious option is to drop `kind` and split the class into two subclasses, since every override branches on it. I decide against that. `CardsFragment` constructs this class with the adapter and itself, and `SupplierListFragment` passes an instance to an `ItemTouchHelper`, so a split would spread into both fragments. `fragment` and `kind` are also public, and other code may probably read them. The duplication can go without touching either constructor or either property.

I also leave the saving step inside `onDragFinished`. It works on the fragment's `uiState` and ends by assigning a new one, so it is the real content of the drop handling. Once the walk over the children is out of the way, that step is easy to find, and moving it too would only add another hop for the reader.

Take the kind 0 case with concrete values. When `isPlaceholder` is true, the present code skips the inner call; in the new code `takeUnless` gives null and the null-safe call does nothing. When `isPlaceholder` is false, the fragment's `onDragStarted` or `onDragFinished` is called once, before and after the change alike. The property is still read once per event, and the cast still fails in the same way if the fragment has the wrong type.

For the order, suppose the recycler has three attached children: a card with id 7 at adapter position 4, a container whose `card` is null, and a card with id 3 at adapter position 6. The present loop skips the second child and produces the pairs (7, 4) and (3, 6). `readCardOrder` runs the same loop and returns the same two pairs in the same sequence. The positions must remain adapter positions and not child indexes, which here would be 0 and 2, so the comment explaining that moves along with the loop.

The edge cases in that walk need care. Today a null recycler leaves `newOrder` empty and the method carries on to the `uiState` step; the helper returns its empty list early, so the caller still carries on in the same way. A card whose `arguments` are null is still skipped. A null child still throws `IndexOutOfBoundsException`, and because the helper is called outside any `try`, the exception leaves `onDragFinished` at the same point as before, ahead of the `uiState` step and ahead of refresh being re-enabled.

Timing matters too. `readCardOrder` has to run before the `uiState` check, as the loop does now, and not inside the `let`, because otherwise the walk would be skipped when `uiState` is null. That would probably be harmless, but it would be a change in behaviour that nobody asked for. `setSwipeRefreshEnabled (true)` likewise stays as the last statement of the branch, outside the `let`, so refresh comes back even when there is no state to update. If the fragment's view is null or the layout is not found, the helper does nothing, just as both present copies do.

One comment becomes inaccurate. The note on `kind` says that every method casts `fragment` according to this value, but after the change the kind 0 drag branches do not cast at all, and the helpers cast without looking at `kind`. I reword it to say that the overrides branch on the value and that each helper casts for the one kind it serves. This also warns the next maintainer that a helper must only be called from the matching branch. The comment about turning refresh off during the drag remains true and stays where it is.

A test should pin down the behaviour on both sides of the extraction. For a `CardsFragment`, drag start and drag finish should each be forwarded exactly once when it is not a placeholder, and not at all when it is. For a `SupplierListFragment`, the swipe layout should be disabled after the start and enabled again after the finish, including when `uiState` is null. A list with one empty container between two cards, as in the example above, would cover the skip rule and the use of adapter positions. All of these tests should pass on the present code as well, which makes them a fair check that nothing has changed.

@@ -19,8 +19,8 @@
 class CardDragCallback : CardItemTouchCallback
 {
 	val fragment: BaseFragment
-	// 0 when built for a CardsFragment, 1 for a SupplierListFragment; every method casts fragment
-	// according to this value.
+	// 0 when built for a CardsFragment, 1 for a SupplierListFragment; the overrides branch on this
+	// value, and each private helper casts fragment for the one kind it serves.
 	val kind: Int
 
 	constructor (adapter: CardAdapter, fragment: CardsFragment)
@@ -41,20 +41,12 @@
 	{
 		when (this.kind)
 		{
-			0 ->
-			{
-				val fragment = this.fragment as CardsFragment
-				if (!fragment.isPlaceholder)
-				{
-					fragment.onDragStarted ()
-				}
-			}
+			0 -> this.activeCardsFragment ()?.onDragStarted ()
 			else ->
 			{
 				// Turned off so the drag gesture cannot also start a refresh; onDragFinished turns
 				// it back on.
-				val swipeRefresh = (this.fragment as SupplierListFragment).view?.findViewById<View>(R.id.swipe_refresh_layout) as? CustomSwipeRefreshLayout
-				swipeRefresh?.isEnabled = false
+				this.setSwipeRefreshEnabled (false)
 			}
 		}
 	}
@@ -63,33 +55,12 @@
 	{
 		when (this.kind)
 		{
-			0 ->
-			{
-				val fragment = this.fragment as CardsFragment
-				if (!fragment.isPlaceholder)
-				{
-					fragment.onDragFinished ()
-				}
-			}
+			0 -> this.activeCardsFragment ()?.onDragFinished ()
 			else ->
 			{
 				val fragment2 = this.fragment as SupplierListFragment
 
-				// pairs of card id and its position in the list
-				val newOrder: MutableList<Pair<Int, Int>> = mutableListOf ()
-				val recycler = fragment2.getRecyclerView ()
-				if (recycler != null)
-				{
-					// The stored position is the child's adapter position, so cards scrolled out of
-					// view keep their places. Children without a card or without data are skipped.
-					for (i in 0 until recycler.childCount)
-					{
-						val child = recycler.getChildAt (i) ?: throw IndexOutOfBoundsException ()
-						val card: Card = (child as CardContainerView).card ?: continue
-						val data = card.arguments ?: continue
-						newOrder.add (Pair (data.getInt ("id"), recycler.getChildAdapterPosition (child)))
-					}
-				}
+				val newOrder = this.readCardOrder ()
 
 				fragment2.uiState?.let {
 					val subject = (x_2.p () as ApplicationImpl).getImageItemStore ().itemsSubject
@@ -117,7 +88,7 @@
 					fragment2.uiState = SupplierListFragment.copyItems (it.copy (data = items))
 				}
 
-				(fragment2.view?.findViewById<View>(R.id.swipe_refresh_layout) as? CustomSwipeRefreshLayout)?.isEnabled = true
+				this.setSwipeRefreshEnabled (true)
 			}
 		}
 	}
@@ -130,4 +101,35 @@
 			else -> (this.fragment as SupplierListFragment).pendingRefresh2
 		}
 	}
+
+	// Kind 0 only: the fragment that receives drag events, or null while it is a placeholder.
+	private fun activeCardsFragment (): CardsFragment?
+	{
+		return (this.fragment as CardsFragment).takeUnless { it.isPlaceholder }
+	}
+
+	// Kind 1 only: does nothing when the fragment has no view or no swipe-to-refresh layout.
+	private fun setSwipeRefreshEnabled (enabled: Boolean)
+	{
+		val swipeRefresh = (this.fragment as SupplierListFragment).view?.findViewById<View>(R.id.swipe_refresh_layout) as? CustomSwipeRefreshLayout
+		swipeRefresh?.isEnabled = enabled
+	}
+
+	// Kind 1 only: pairs of card id and its position in the list, empty without a recycler.
+	private fun readCardOrder (): List<Pair<Int, Int>>
+	{
+		val newOrder: MutableList<Pair<Int, Int>> = mutableListOf ()
+		val recycler = (this.fragment as SupplierListFragment).getRecyclerView () ?: return newOrder
+
+		// The stored position is the child's adapter position, so cards scrolled out of view keep
+		// their places. Children without a card or without data are skipped.
+		for (i in 0 until recycler.childCount)
+		{
+			val child = recycler.getChildAt (i) ?: throw IndexOutOfBoundsException ()
+			val card: Card = (child as CardContainerView).card ?: continue
+			val data = card.arguments ?: continue
+			newOrder.add (Pair (data.getInt ("id"), recycler.getChildAdapterPosition (child)))
+		}
+		return newOrder
+	}
 }
